The agree dialog shows its message as plain text. The login flow uses it to ask whether the user has read the user agreement and the privacy agreement, yet nothing in the message can be tapped to open those documents. Any caller that wants that has to build its own dialog. Callers should be able to mark phrases in the message as tappable, each with its own click handler, tinted in the theme's main color. Dialogs built without such phrases must look and behave exactly as they do today.

Today the constructor copies three strings from the Builder: `message`, `agreeLabel` and `disagreeLabel`. Near the end of `applyTheme`, `this.contentText.setText(message)` puts the message into the content view as an ordinary string, and `ViewStyleUtil.setTextStyle` then sets its size to `XYTheme.loginTipSize` and its color to `XYTheme.primaryColor`. The only interactive parts of the dialog are the two buttons, reached through `setAgreeClickListener` and `setDisagreeClickListener`. Because the window is non-cancelable, those buttons are also the only way the user can leave.

That is the gap. An agreement prompt such as "请问您是否已阅读并同意用户协议及隐私协议内容？" names two documents, and the natural thing is to let the user open them from the sentence itself. The dialog offers no way to do that. The message is a String, and the Builder's only extra hook is `setExtra`, whose value the constructor reads into a local and never uses. I am not going to give `extra` a meaning. The login screen already passes 1 there, so attaching behaviour to it would quietly change that screen.

What I want is an opt-in Builder method, `addLink(String phrase, View.OnClickListener listener)`. It returns the Builder, like `setExtra`, so it chains before `build()`. The Builder collects these pairs in a list of a small private holder, `MessageLink`. Following the existing rule that the dialog copies its texts at construction time, the constructor copies that list into a field of its own. Adding a link to a Builder after `build()` therefore does not reach a dialog that already exists, which matches how `build` treats the other fields. I will extend the comment on `build` to say the links are copied too.

I considered other shapes. One is to accept a ready-made CharSequence as the message and leave span building to callers. That pushes the theme-color handling and the movement-method setup onto every caller, and callers would need Android text APIs this package otherwise hides behind `ViewStyleUtil`. Another is a post-build setter on the dialog, next to the click-listener setters. But the message text is set once inside `applyTheme` during construction. A later setter would have to re-render the text, and it would make the ordering between styling and linking matter. Registering on the Builder keeps all rendering inside the constructor's existing `initWindow`, `initViews`, `applyTheme` sequence.

The rendering goes into a new private `applyMessage()`, which replaces the bare `setText` call in `applyTheme`. The `setTextStyle` call stays right after it, so size and base color are applied as before. If `message` is null or no links are registered, `applyMessage` calls `this.contentText.setText(message)` and returns. That is exactly today's call, so both existing call sites, which register no links, get identical output. Otherwise it builds a `SpannableString` and, for each registered link in order, walks every occurrence of the phrase with `indexOf`, resuming after the end of each match.

Each match gets a private `LinkSpan`, a `ClickableSpan` that forwards `onClick(View widget)` to the registered listener. In `updateDrawState` it calls the superclass, which gives the default underline and link color, and then overrides the color with the theme's main color when that color could be parsed. Once at least one span has been set, the content view gets `LinkMovementMethod.getInstance()` so taps reach the spans. Its highlight color is set to `Color.TRANSPARENT` so a tap does not leave a gray block behind. If no phrase matched anything, neither call is made, and the view only differs from today in holding a span-free SpannableString.

The color comes from `XYTheme.mainColor`, the same value the file already uses to fill the disagree button and outline the agree button. So the links match the button styling. Elsewhere in the file colors are passed as strings; `contentColor` is a String assigned from `XYTheme.backgroundColor` and `XYTheme.transparent`. I therefore parse `mainColor` with `Color.parseColor` in a helper, `parseLinkColor`, which returns an `Integer`. If parsing throws, for a null or a format the platform does not accept, the helper prints the stack trace the way `show`, `hide` and `dismiss` handle their failures, and returns null. The span then keeps the platform link color. I use a nullable Integer rather than a sentinel int because 0 is a valid fully transparent color and cannot mean "not set".

Overlaps need one decision. If two registered phrases share characters, `LinkMovementMethod` would find more than one span under a tap and call only one of them. So before setting a span I ask the SpannableString for any existing `LinkSpan` in the candidate range, and skip the match if there is one. The first registered phrase wins any contested characters. Spans that only touch at a boundary do not count as overlapping, so adjacent phrases both keep their links.

At registration, `addLink` ignores a null or empty phrase. An empty phrase would make `indexOf` return the same index forever, so dropping it here prevents an endless loop later. It also ignores a null listener, because a tinted, underlined phrase that does nothing when tapped is worse than plain text. A phrase that does not occur in the message is harmless: the search finds nothing and no span is set.

Here is a worked example. The message is the login prompt above, with `addLink("用户协议", a)` and `addLink("隐私协议", b)`. Under the present lines the content view shows the 23-character sentence, and tapping anywhere on it does nothing. Under the new lines, indexes 11 to 15 (exclusive) carry a span calling `a`, and indexes 16 to 20 carry one calling `b`. Both are tinted with the parsed main color and underlined. The "及" at index 15 between them stays plain.

A second example adds `addLink("协议", c)` after those two. Its occurrences start at 13 and 18, and both fall inside existing spans, so both are skipped. `c` is never called and the first two links are unaffected. If the registration order is reversed so that "协议" comes first, then "协议" owns 13 to 15 and 18 to 20, and the longer phrases are skipped for overlapping them. That order dependence is intended and is documented on `addLink`.

Several things stay untouched. The window setup, the sizing branches on `SdkConfig.themeNames` and landscape, the button backgrounds and text styles, the non-cancelable behaviour, and the exception-swallowing overrides all keep their current lines. `setExtra` and the local `extra` stay as they are. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ArrayList` and `List`, all from the Android framework or the Java standard library.

Comments need updating in two places. The class header comment should say that the Builder can turn phrases into tappable links, since that is now part of what the class builds. The comment on `build` should say that links are copied along with the texts.

A test should pin down four things. A dialog built without links leaves the content text equal to the plain message with no `LinkSpan` on it. Each occurrence of a registered phrase carries exactly one span, and clicking it calls that phrase's listener with the widget. An overlapping later phrase gets no span. An empty phrase or a null listener is ignored without hanging or throwing. It is also worth checking that the content view's movement method is a `LinkMovementMethod` only when at least one span was placed.

@@ -5,12 +5,19 @@
  * content, then styles it. Sizes and backgrounds depend on two things: whether
  * StringUtils.XYThemeName is listed in SdkConfig.themeNames, and whether the screen is landscape.
  * Callers attach click handlers through the two setters, and show, hide and dismiss print any
- * exception instead of throwing it.
+ * exception instead of throwing it. Phrases registered on the Builder with addLink become
+ * tappable spans in the message, tinted with the theme's main color, each calling its own listener.
  */
 package com.xy.common.xysdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +32,9 @@
 import com.xy.common.xysdk.util.StringUtils;
 import com.xy.common.xysdk.util.ViewStyleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeDialog extends Dialog {
 
     private Context context;
@@ -34,6 +44,7 @@
     private String message = "";
     private String agreeLabel = "";
     private String disagreeLabel = "";
+    private final List<MessageLink> links = new ArrayList<MessageLink>();
 
     /**
      * @param context
@@ -47,6 +58,7 @@
         this.message = builder.message;
         this.agreeLabel = builder.agreeLabel;
         this.disagreeLabel = builder.disagreeLabel;
+        this.links.addAll(builder.links);
         int extra = builder.extra;
         // The order matters: initViews must run before applyTheme, because applyTheme dereferences
         // the view fields that initViews assigns.
@@ -85,8 +97,49 @@
         // agree button: outlined with the main color
         this.agreeButton.setBackground(ViewStyleUtil.createStrokeBackground(context, 1, XYTheme.mainColor, "", XYTheme.UIRadius));
         ViewStyleUtil.setTextStyle(this.agreeButton, XYTheme.buttonSize, XYTheme.mainColor);
-        this.contentText.setText(message);
+        applyMessage();
         ViewStyleUtil.setTextStyle(this.contentText, XYTheme.loginTipSize, XYTheme.primaryColor);
+    }
+
+    private void applyMessage() {
+        // Without registered links, or without a message to search, the text is set as plain
+        // text exactly as before.
+        if (message == null || links.isEmpty()) {
+            this.contentText.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        Integer linkColor = parseLinkColor();
+        boolean linked = false;
+        for (MessageLink link : links) {
+            int from = 0;
+            int start;
+            while ((start = message.indexOf(link.phrase, from)) >= 0) {
+                int end = start + link.phrase.length();
+                // The first registered phrase keeps characters shared with a later one, so a
+                // tap never fires two listeners at once.
+                if (text.getSpans(start, end, LinkSpan.class).length == 0) {
+                    text.setSpan(new LinkSpan(link.listener, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+                from = end;
+            }
+        }
+        this.contentText.setText(text);
+        if (linked) {
+            this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.contentText.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private Integer parseLinkColor() {
+        // A main color the platform cannot parse leaves the links in the default link color.
+        try {
+            return Color.parseColor(XYTheme.mainColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initWindow() {
@@ -167,6 +220,39 @@
         }
     }
 
+    private static class MessageLink {
+        private final String phrase;
+        private final View.OnClickListener listener;
+
+        private MessageLink(String phrase, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final Integer color;
+
+        private LinkSpan(View.OnClickListener listener, Integer color) {
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+        }
+    }
+
     /**
      * helper class for creating a mDialog
      */
@@ -176,6 +262,7 @@
         private String agreeLabel;
         private String disagreeLabel;
         private int extra = 0;
+        private final List<MessageLink> links = new ArrayList<MessageLink>();
 
         public Builder(Context context,String message,String agreeLabel,String disagreeLabel) {
             this.context = context;
@@ -193,11 +280,25 @@
         }
 
         /**
+         * Makes every occurrence of phrase in the message tappable, calling listener with the
+         * message view. Where phrases overlap, the one added first keeps the shared characters.
+         * A null or empty phrase, or a null listener, is ignored. The method returns the same
+         * Builder so calls can be chained before build.
+         */
+        public Builder addLink(String phrase, View.OnClickListener listener) {
+            if (phrase == null || phrase.length() == 0 || listener == null) {
+                return this;
+            }
+            links.add(new MessageLink(phrase, listener));
+            return this;
+        }
+
+        /**
          * Create the custom mDialog
          */
         public AgreeDialog build(){
             // Each call constructs a new dialog from the Builder's current fields, and the dialog
-            // copies the texts at construction time.
+            // copies the texts and the registered links at construction time.
             return new AgreeDialog(context, this);
         }
     }
